Links that open a new window are meant to go to another app, but on Android versions older than 7.0 they silently go nowhere. The new-window handling should send the link out on those versions too, the same way it already does on newer ones.

When a page asks for a new window, onCreateWindow builds a fresh WebView and hands it back through the WebViewTransport. That WebView's client overrides only the WebResourceRequest form of shouldOverrideUrlLoading. Inside it, the client wraps the URL in an ACTION_VIEW intent and returns true. WebView only calls that form from API 24 on. Older versions call the String form instead. The anonymous client does not override the String form, so the base class answers false there. The detached WebView then loads the page itself, and since that view is never attached to the screen, the user sees nothing. The main client in the same method already covers both forms for exactly this reason, so the new-window client is the odd one out.

I could copy the try/catch into a second override. I would rather pull the external open into a small activity method, openExternally(Uri), and have both overrides call it. That keeps the two code paths identical. It also keeps the request-based path behaving as it does now: it catches Exception, prints the stack trace and returns false. I am not reusing overrideUrl because it lets http and https load in place. For a new window, today's behaviour sends every scheme out, and that should stay.

On newer devices, the base class's request form would normally forward to the String form. Because the request form is overridden here, each navigation still reaches openExternally only once. If no app accepts the intent, false is returned and the detached view loads the URL, as happens today on newer versions. A Robolectric test on SDK 23 should pin down two things: the String override on the new window's client starts an ACTION_VIEW intent with the given URI, and it returns true.

Take a target="_blank" link to an https page on an API 23 device. At present, the String form is called, returns false, and the page loads invisibly in the detached WebView. With the change, openExternally starts ACTION_VIEW for that URI and returns true, so a browser opens it. On an API 30 device, a tel: link gives the same result as today: an ACTION_VIEW intent and true.

@@ -148,14 +148,14 @@
                     WebViewClient webViewClient = new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                                startActivity(intent);
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return false;
-                            }
+                            return openExternally(request.getUrl());
+                        }
+
+                        // Older Android versions call only this String variant, so it hands the
+                        // URL out the same way.
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openExternally(Uri.parse(url));
                         }
                     };
                     newWebView.setWebViewClient(webViewClient);
@@ -217,4 +217,18 @@
         }
     }
 
+    /**
+     * Sends the URI to another app through ACTION_VIEW; returns false when that fails so the
+     * caller's WebView loads it instead.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
